Every password save makes several filesystem round trips before writing anything: it checks that the file exists, deletes it, creates an empty file, and then opens it again to write. Saves should reach the disk in a single open, and failures should still surface as CryptoException.

Today saveBytes builds a File and asks isFile. If that is true it calls delete, and then createNewFile. Only after that does it open a FileOutputStream on the same path. A routine overwrite therefore costs a stat, an unlink, a create-and-close and a second open, and all of them happen before the first byte is written. savePassword runs this for every stored password, so the overhead lands on each save. The extra steps also leave a short window in which the file does not exist at all.

A FileOutputStream opened on a path already creates the file if it is missing and truncates it if it exists, so the delete-and-create dance adds nothing the stream does not do itself. I want to open the stream directly on filePath and keep the existing try/finally with its silent close. I considered keeping the isFile check as a cheap pre-filter, but FileOutputStream already throws FileNotFoundException when the path is a directory or cannot be opened. That exception is an IOException, so savePassword wraps it in CryptoException exactly as it wraps the bare IOException today. The class header says saving "replaces the file", which no longer describes an in-place overwrite, so that sentence needs to change as well.

Take saving "secret" under key "wifi" when the file already exists. The old lines stat, delete, create and reopen, then write the encrypted bytes. The new lines open once with truncation and write the same bytes, and the file ends up with identical contents. If the path is a directory, the old lines see isFile false, createNewFile returns false and an IOException follows. The new lines get FileNotFoundException from the constructor. Either way the caller gets CryptoException and nothing is written.

There is one behavioural edge. An existing file that is read-only inside a writable directory could be deleted and recreated before, but now the open for writing fails, and a file that survives keeps its existing attributes. A test should pin down that a second save fully replaces a longer earlier value, because truncation must leave no trailing bytes, and that saving onto a directory path still raises CryptoException.

@@ -2,7 +2,7 @@
  * Keeps password strings as encrypted files, one per key, under a root directory given at
  * construction. The constructor fills fixed-length key and IV buffers once, and each save or load
  * builds a new AesSic from them, so both directions use the same key and IV. Saving encodes the
- * password as UTF-8, encrypts it and replaces the file; loading reads the whole file, decrypts it
+ * password as UTF-8, encrypts it and overwrites the file; loading reads the whole file, decrypts it
  * and decodes UTF-8.
  */
 package com.lenovo.connect2.security;
@@ -101,23 +101,11 @@
 
 
     private void saveBytes(String filePath, byte[] data) throws IOException {
-        File file = new File(filePath);
-
-        // Any old file is deleted first and createNewFile must then succeed, so a failed delete or
-        // create stops before anything is written.
-        if (file.isFile()) {
-            if (!file.delete()) {
-                throw new IOException();
-            }
-        }
-
-        if (!file.createNewFile()) {
-            throw new IOException();
-        }
-
+        // Opening the stream creates the file or truncates an old one in one step, and fails with
+        // FileNotFoundException before anything is written if the path cannot be opened.
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(filePath);
             stream.write(data);
         } finally {
             // Close errors are ignored, while a write error still propagates after the stream is
